The debug list of info pages gives no sign of which pages have already been opened. Someone checking every page has to come back to the list after each one and remember where they were, because a row looks the same before and after its page was visited, so pages get skipped or checked twice. Rows whose page has been opened from the list should say so next to the type name, while the others keep showing just the name. The marks should survive rotation or recreation of the screen, and a freshly opened list should start with none.

The list exists so that a person can step through the info pages one at a time. Each row's text is `type.name()` and nothing else, and the click handler ends with `startActivity(infoPageIntent)` without recording that anything happened. After returning from a page, the list looks exactly as it did before. The need comes from that missing memory: the activity knows which type was tapped at the moment of the tap and then forgets it.

The smallest thing that fixes this is a set of opened types held by the activity, filled in the click handler and read when a row is bound. An `EnumSet<InfoPageType>` fits, since the rows come from `InfoPageType.values()` and a page opened twice should count once. I prefer keying by type to keying by row position, because the type is what the row stands for, and a position only means something as long as the order of the constants does not change.

For the mark itself I want to stay with the row's existing text view, so an opened row reads as the name followed by " (opened)". A checkable row layout would be the other natural choice, but a tick box suggests something the user can switch off, and the state here only records a visit. Plain text also works for a screen reader without further effort. The suffix can be hardcoded: the rows already show raw constant names, so this screen is not localized anyway.

Take the `Redeem` row. Today it reads "Redeem" before the tap and still "Redeem" on return. With the change it reads "Redeem" at first and "Redeem (opened)" once its page has been started, and tapping it again leaves it at "Redeem (opened)". If `PointsSystem` has not been tapped, its row reads "PointsSystem" throughout, the same as now. Row views are recycled, so the text has to be set in both cases on every bind; choosing between the two strings in a single `setText` call ensures a reused view never carries a stale mark.

Adding to the set does not redraw anything by itself, so the handler also has to call `notifyDataSetChanged()`. The adapter is currently created inline in the `setAdapter` call, and the listener has no handle on it, which is why it becomes a final local variable. I record the type after `startActivity` returns, so that a launch that throws does not leave a page marked as opened.

Keeping the set only in a field would lose it on rotation. It would also be lost if the system destroys this activity while the info page is on top, which is precisely when the marks matter. So the opened types go into the saved instance state as a list of names. On restore I walk `infoPages` and keep each type whose name is in that list, instead of calling `valueOf` on each stored string: a name that no longer matches a constant is then simply ignored and cannot throw. The restore has to run after `infoPages` is assigned and before the adapter is attached, so the first binding already sees the marks.

A first launch has a null bundle, and a bundle might lack the key, so both cases leave the set empty. `DebugActivity` starts this screen with a plain intent without extras, which keeps working, and each such start begins with no marks unless a saved state is being restored. I deliberately do not write the marks to permanent storage, since a new round of checking should start clean. It still has to be checked that the parent activity does not restrict `onSaveInstanceState` in some unusual way, though that is unlikely.

A test should pin down that all rows show bare names on a fresh start, that tapping one row marks that row only, and that a second tap changes nothing further. It should also recreate the activity after opening `Redeem` and expect "Redeem (opened)" with the other rows unmarked. Restoring a state that contains an unknown name should neither fail nor mark any row.

@@ -24,7 +24,9 @@
 import com.velnovel.android.da.client.common.dialog.BaseDialogFragment;
 import com.velnovel.android.da.client.common.interfaces.DialogListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
      */
     private List<InfoPageType> infoPages;
 
+    /**
+     * Key in the saved instance state for the names of the opened types.
+     */
+    private static final String STATE_OPENED_PAGES = "opened.info.pages";
+
+    /**
+     * Types whose page has been opened from this list; their rows are marked.
+     */
+    private final EnumSet<InfoPageType> openedPages = EnumSet.noneOf(InfoPageType.class);
+
     public DebugInfoPageActivity()
     {
         super(R.string.OK, true, true, R.layout.phone_layout_empty, true);
@@ -57,7 +69,9 @@
         // The order of the enum constants fixes the row order, so position n maps to the nth
         // constant.
         infoPages = Arrays.asList(InfoPageType.values());
-        infoPageDebugView.setAdapter(new InfoPageAdapter(this, infoPages));
+        restoreOpenedPages(savedInstanceState);
+        final InfoPageAdapter infoPageAdapter = new InfoPageAdapter(this, infoPages);
+        infoPageDebugView.setAdapter(infoPageAdapter);
         infoPageDebugView.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -91,8 +105,41 @@
                     }
                 }
                 startActivity(infoPageIntent);
+                openedPages.add(infoPageType);
+                infoPageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> openedNames = new ArrayList<String>();
+        for (InfoPageType type : openedPages)
+        {
+            openedNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_PAGES, openedNames);
+    }
+
+    private void restoreOpenedPages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_PAGES))
+        {
+            return;
+        }
+
+        // Saved names that match no current type are ignored.
+        List<String> openedNames = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+        for (InfoPageType type : infoPages)
+        {
+            if (openedNames.contains(type.name()))
+            {
+                openedPages.add(type);
+            }
+        }
     }
 
     @Override
@@ -150,8 +197,8 @@
 
             InfoPageType type = infoPages.get(position);
             final TextView textView = (TextView)v.findViewById(android.R.id.text1);
-            // Each row shows the enum constant's name as its text.
-            textView.setText(type.name());
+            // Each row shows the enum constant's name, followed by a mark once its page was opened.
+            textView.setText(openedPages.contains(type) ? type.name() + " (opened)" : type.name());
 
             return v;
         }
